When a job test fails inside the shared test steps, the failure says little. A wait that runs out only reports "timed out waiting" and the last toast, so the failure does not show whether the send-code step or the login step hung. If no screen was opened, or an implicit one, the screen-following helper fails with a bare NullPointerException. If the parking.api.host property is missing or has no port, it fails with an unexplained exception.

Each of these failures should say what was expected, what happened instead, and what the test was waiting for. That way a broken job test can be understood from its message alone.

The helper class carries every job test through the same steps: it starts the stand-in backend on the port taken from parking.api.host, spins the main looper until some condition holds, follows the screen an activity started, and logs in through LoginActivity. All of the job tests lean on it, so when something goes wrong the first message a developer sees is almost always one produced here, and today those messages carry very little.

The polling loop in idleUntil is the clearest case. It idles the main looper, checks the condition, and after 15000 ms throws an AssertionError reading "timed out waiting; last toast: " followed by ShadowToast.getTextOfLatestToast(). Nothing in that text says what was being waited for. The login helper waits twice: once for BackendServer.lastCode(phone) to become non-null and once, through awaitToast, for "登录成功". The login test also waits on its own lambda for two toasts and a disabled code button. A timeout in any of these looks identical. The last toast may even be one left over from an earlier step, which points the reader the wrong way.

I want the loop to be told what it waits for. The existing one-argument idleUntil stays, because the login test passes it a lambda and has to keep compiling and behaving as today. Alongside it I add a form taking a short description, and the old form delegates to it with the plain word "condition". A single Callable argument still resolves to the one-argument method, so there is no ambiguity for lambdas. The timeout message then names the description and the time actually spent. It also counts the toasts shown since the wait began, using ShadowToast.shownToastCount(), which the tests already use. That count tells a silent backend apart from one that answered with an error toast, and it keeps the last toast text as before.

I considered logging every loop iteration or every toast to standard output instead. That floods the test output on green runs and still leaves the assertion itself vague. Putting the context into the failure message costs nothing when the test passes and is exactly where the reader looks when it does not. I also keep the 15000 ms limit unchanged but give it a name, and the message quotes the time actually measured rather than the limit.

The awaitToast helper passes the expected text as its description, quoted, so a timeout reads "waiting for toast "…"". In login, the code wait describes itself as the backend issuing a code for the given phone. The final wait keeps the same condition as awaitToast but mentions the phone being logged in. The record tests log in with two different numbers, and a failure should say which one stalled. The conditions themselves are unchanged, so every wait succeeds or fails exactly when it does today.

The next helper calls getNextStartedActivity and immediately dereferences the result. When the activity started nothing, for instance because a click was swallowed or a validation toast appeared instead, the test dies with a NullPointerException on intent.getComponent(). That stack trace does not even hint that no screen was opened. When the activity started an implicit intent, getComponent() is null and the same thing happens one call later. I make the null intent an AssertionError naming the starting activity's simple name, the expected class and the last toast, since a toast is usually why no screen opened. An implicit intent becomes a comparison against the text "implicit " plus the intent's own description, so assertEquals reports what was actually started. The assertEquals call also gets a message saying which activity started the wrong screen. The expected value and the success path are untouched: when the component's class name equals cls.getName(), the helper builds and returns the activity exactly as now.

The backendPort method reads parking.api.host and parses everything after the first colon. If the property is unset, host is null and host.indexOf throws a NullPointerException before any test logic runs. If it holds something without a usable port, Integer.parseInt throws a NumberFormatException quoting only the fragment it tried to parse. I check for null and throw an IllegalStateException that names the property and the host:port form it needs. I wrap the parse so the failure quotes the whole property value, keeping the original exception as the cause. I deliberately keep indexOf rather than lastIndexOf and keep substring from the colon plus one, so every value that parses today yields the same port. That includes a bare "8080", where indexOf gives -1 and the whole string is parsed. The record tests call backendPort directly to stop and restart the server, and they keep getting the same number.

Two examples. With parking.api.host set to "localhost:8080", backendPort returns 8080 both before and after; nothing changes. With the property missing, today the first test fails with a NullPointerException from inside backendPort. Afterwards it fails with "system property parking.api.host is not set; the tests need it as host:port of the stand-in backend".

For the login wait, suppose the backend never records a code for 13800138000 and no toast appears. Today the failure after the limit reads "timed out waiting; last toast: null". Afterwards it reads "timed out after" a little over 15000 "ms waiting for the backend to issue a code for 13800138000; toasts shown meanwhile: 0, last toast: null". That points straight at the send-code request.

Edge cases remain. The elapsed time is measured when the throw happens, so it is always at least the limit and slightly above it, never below. The toast count is a difference against the count when the wait began, so toasts from earlier tests in the same run do not inflate it. The one-argument idleUntil keeps its old guarantees but reports "condition" as its description, which is still more than it says today. No check is loosened anywhere: every assertion that passes today passes afterwards, and every one that fails still fails, only with a message that says why.

@@ -30,6 +30,9 @@
     /** The demo account of stubs/backend/resources/parking-data.json. */
     public static final String PHONE = "13800138000";
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /**
      * Starts the stand-in backend where parking.api.host points the app, logged out, with a new
      * default EventBus: screens of earlier tests, never destroyed, would still take its events.
@@ -42,22 +45,44 @@
         SpUtils.clearUserInfo(RuntimeEnvironment.getApplication());
     }
 
-    /** The port of parking.api.host. */
+    /** The port of parking.api.host; fails with the value it found when that is not host:port. */
     public static int backendPort() {
         String host = System.getProperty("parking.api.host");
-        return Integer.parseInt(host.substring(host.indexOf(':') + 1));
+        if (host == null) {
+            throw new IllegalStateException("system property parking.api.host is not set;"
+                    + " the tests need it as host:port of the stand-in backend");
+        }
+        try {
+            return Integer.parseInt(host.substring(host.indexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("parking.api.host is \"" + host
+                    + "\", which names no port after a colon", e);
+        }
     }
 
     /** Runs the main looper, where the network answers arrive, until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * how long it waited, and how many toasts were shown meanwhile.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        int toastsBefore = ShadowToast.shownToastCount();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; toasts shown meanwhile: "
+                        + (ShadowToast.shownToastCount() - toastsBefore)
+                        + ", last toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(10);
         }
@@ -65,7 +90,7 @@
 
     /** Waits until a toast with this text has been shown. */
     public static void awaitToast(final String text) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -82,7 +107,13 @@
     /** Opens the screen that the activity started last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + cls.getSimpleName() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        String started = intent.getComponent() == null
+                ? "implicit " + intent : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", cls.getName(), started);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -95,7 +126,7 @@
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.userName)).setText(phone);
         click(login.findViewById(R.id.tv_code_btn));
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the backend to issue a code for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return BackendServer.lastCode(phone) != null;
@@ -105,7 +136,12 @@
         ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         click(login.findViewById(R.id.loginBtn));
-        awaitToast("登录成功");
+        idleUntil("toast \"登录成功\" after logging in " + phone, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "登录成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         controller.pause().stop().destroy();
     }
 }
